The AES helper builds its cipher twice, once in encrypt and once in decrypt. Each copy creates the key spec, looks up the same transformation string, builds the same IV and initialises the cipher. The only difference is the mode. The two copies have already drifted in indentation and comments, and a future change to the transformation or IV could easily reach only one of them. Values would then stop round-tripping. I want one definition of the cipher setup shared by both directions. Every input must give exactly the same results as today, including the null and empty-string cases.

Today `encrypt` and `decrypt` each contain the same run of statements. Each turns the key string into bytes and wraps them in a `SecretKeySpec` for "AES". Each calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, builds an `IvParameterSpec` from the literal "1234567812345678" and calls `cipher.init`. `encrypt` passes `Cipher.ENCRYPT_MODE` and `decrypt` passes `Cipher.DECRYPT_MODE`. Apart from the mode, the two blocks differ only in whitespace and comment wording. The decrypt block mixes spaces and tabs and has trailing spaces.

This matters because the two methods only work as a pair. `NetUtil` encrypts outgoing values with a key and decrypts responses with the same key. The stub server encrypts its JSON with the key it shares with the client. If someone edits the transformation or the IV in one method and not the other, ciphertext stops decrypting. The code gives no hint that the two string literals must stay in sync.

I will move the transformation and the IV literal into two private constants and add one private helper. The helper takes the mode and the key string and returns an initialised `Cipher`. It declares `throws Exception`, so anything `getInstance` or `init` throws reaches the existing `catch(Exception ex)` in each public method. That is the same handler that catches it today. Each public method then makes a single call with its own mode constant and goes on to `doFinal` as before. In `encrypt` I also drop the temporary `strEncrypted` and assign the result of `toHexString` directly to `encryptedStr`. That assignment was a pure pass-through.

I considered a larger helper that also runs `doFinal` and converts between hex and bytes. I rejected it because the two directions do different work around the cipher. Encryption feeds `result.getBytes()` and hex-encodes the output. Decryption hex-decodes first and builds a `String` from the output. A single "transform" method would need flags for both ends, which is more complex than what is there now. The duplicated part is exactly the cipher construction, so that is the right seam. I also leave the two identical key-length guards at the top of each method. They are two lines each and return before any cipher work, so sharing them gains little.

The ordering inside `encrypt` needs care. The current code sets `encryptedStr = ""` as the first statement in the `try`, before any cipher call. That is why a failure in `getInstance` or `init` makes `encrypt` return an empty string and not null. I keep that assignment ahead of the helper call, so a failure inside the helper still leaves `encryptedStr` as "" when the catch prints the stack trace. In `decrypt`, `decryptedStr` is already "" before the `try`, so moving the setup into a helper does not change what a failure returns.

Nothing visible to callers changes. A null key or one whose length is not 16 still returns null from both methods, because the guard runs before the helper. The key bytes still come from `secretKey.getBytes()` with the platform charset, and the IV bytes come from the same literal. The output is therefore byte-for-byte identical. For example, a 7-character ASCII input with a valid key still pads to 16 bytes and produces 32 lowercase hex characters. Passing those 32 characters back to `decrypt` with the same key still yields the original 7 characters. An odd-length hex string still makes `hexToBytes` return null. `doFinal(null)` then throws inside the `try`, and `decrypt` returns "" as before. The cipher is still created fresh for every call, so no state is shared between threads.

The method signatures of `encrypt` and `decrypt` stay the same. Apart from the new private constants and helper, the only other code involved is the two call sites, the dropped temporary and the comments. The old Chinese step comments described the inline setup, so I replace them with shorter ones that say the cipher is initialised by key. The helper gets a brief javadoc in the file's existing style. The file-level comment still says both methods use the same fixed IV and a 16-character key. That stays true and is now backed by a single definition.

A test should check a round trip for a few inputs, including an empty string and a string whose byte length is a multiple of 16. It should also pin the exact hex output for one fixed input and key, to show the ciphertext has not changed. Finally, it should check the edge results: null for a 15-character key in both directions, and "" from `decrypt` for an odd-length hex string.

@@ -10,6 +10,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesUtil {
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final String IV = "1234567812345678";
+
 	/**
 	 * AES加密
 	 */
@@ -26,22 +29,13 @@
 		
 			// -------------------------------
 			// 加密过程如下
-			// 密钥
 			encryptedStr = "";
-			byte[] key = secretKey.getBytes();
-			// 生成专用密钥
-			SecretKeySpec keySpec = new SecretKeySpec(key,"AES");
-			// 实例化AES加密器
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec("1234567812345678".getBytes());
-			// 初始化加密器，传入key参数值
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+			// 按密钥初始化加密器
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey);
 			// 加密为字节
 			byte[] encrypted = cipher.doFinal(result.getBytes());
 			// 结果转成文本表示
-			String strEncrypted = toHexString(encrypted);
-			// 返回结果
-			encryptedStr = strEncrypted;
+			encryptedStr = toHexString(encrypted);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -97,6 +91,23 @@
 	}
 	
 	/**
+	 * 按模式创建并初始化AES加密器
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param secretKey 16位密钥
+	 * @return 已初始化的加密器
+	 */
+	private static Cipher initCipher(int mode, String secretKey) throws Exception {
+		// 生成专用密钥
+		SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(),"AES");
+		// 实例化AES加密器
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+		// 初始化加密器，传入key参数值
+		cipher.init(mode, keySpec, iv);
+		return cipher;
+	}
+	
+	/**
 	 * 解密
 	 */
 	public static String decrypt(String result, String secretKey) {
@@ -107,17 +118,8 @@
 		String decryptedStr = "";
 		try {
 			// -------------------------------
-			/* 解密过程如下
-         	 * 密钥
-         	 */
-			byte[] key = secretKey.getBytes();
-			// 生成专用密钥
-        	SecretKeySpec keySpec = new SecretKeySpec(key,"AES"); 
-			// 实例化AES加密器
-        	Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
-        	IvParameterSpec iv = new IvParameterSpec("1234567812345678".getBytes());
-        	// 初始化加密器,传入key参数值
-        	cipher.init(Cipher.DECRYPT_MODE, keySpec,iv);
+			// 解密过程如下: 按密钥初始化解密器
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey);
         	// 解密文本转字节数组型表示 
 			byte[] srcBytes = hexToBytes(result); 
         	// 明文解密为字节
